The file picker for mail attachments shows every loaded file, and more arrive page by page, so finding one by name means scrolling through everything. Let the list be narrowed by search text handed to the adapter. A file matches when its name, extension included, contains every typed word, ignoring case. Selected files must stay listed even when they don't match, because they count towards the limit of three. Positions reported to the screen must keep their present meaning, typing must not repeat a next-page request that is already showing, and blank text shows everything.

The adapter has exactly one view of its data at present: row n is `optionFileList[n]`. `getItemViewType` compares the row position with `optionFileList.size`, `getItemCount` returns that size plus `nextFlag`, and `bind` passes the row position straight to the methods that read the list and report to the listener. Nothing can hide a file, so a user who knows the name still has to scroll for it.

The obvious shortcut is to let the screen filter and push the result through `updateAddItemList`. That does not work here, because the method clears and refills the very list object that was given to the constructor. Filtering that way would destroy the caller's full list, and the hidden files would have to be fetched again. The filter therefore belongs inside the adapter, on top of an untouched `optionFileList`.

I represent the filtered view as a list of positions in `optionFileList`, not as a second list of `SendMailAddData`. `setSelectItem` replaces elements of `optionFileList`, so a copied list of items could go on holding the replaced objects. A list of positions always leads back to the current element, and it also answers which position to report to the listener.

That last point matters for compatibility. The fragment implements `OnOptionClickListener`, and it probably uses the reported position as an index into its own list. So `bind` translates the row into a list position once and hands this to the file info, checkbox and delete steps. Only the divider keeps the row position, because it asks whether the row is the last one on screen.

The swipe state follows the same rule. `mViewBinderHelper.bind` uses the position as a string key, and `restoreDeleteBtnStatus` closes a row by the same key. If the key became the row position under a filter, closing by a reported position could hit another file. With the list position on both sides, the two keep agreeing, and a row that moves up because others are hidden keeps its key.

Without a filter, `visiblePositions` stays null and the helpers fall back to `optionFileList.size` and to the row position itself. I prefer this to always storing a full range of indices. The list is shared with the caller, and a stored range would go stale if the caller changed that list directly. With null, an adapter that never receives search text computes the same counts and positions as it does now.

Selected files need a deliberate decision. `getSelectItemCount` counts over the whole `optionFileList`, so a selected file would use up one of the three places even while hidden. The user could then find that no further file can be checked, with no sign of why. Keeping every selected file in the filtered rows avoids this, and it lets the user uncheck one without erasing the search text. A file that is unchecked while it does not match stays until the rows are next worked out, so it does not vanish under the user's finger.

Matching splits the text at whitespace and requires every word to occur in `fileName`, ignoring case. This lets "report 2024" find "Report_2024.pdf", where a plain substring test would fail because of the underscore. The extension is part of `fileName`, so typing "pdf" also works. A file whose name is null matches nothing once a filter is active, and it is listed only if it is selected.

Paging is the delicate part. Each bind of the trailing row in its loading state calls `onUpdateNextPage`. If a changed search text called `notifyDataSetChanged`, every keystroke with that row on screen would ask for the next page again. A flag that suppresses the next request would be wrong in the opposite case: when narrowing brings the trailing row into view for the first time, the request has to go out, or the loading row would sit there with nothing under way.

So the search text goes through `DiffUtil`, which comes from the same library as `RecyclerView`. The comparison covers file rows only, and since the trailing row comes after them, the dispatched positions fit the adapter directly. A trailing row already on screen is moved without being bound again, whereas one that newly comes into view is bound and makes its request. Both position lists are ascending, so move detection can be switched off.

One detail would be missed by comparing positions alone. The last row hides its divider when no trailing row follows, so a surviving row can need a new bind merely because it became the last one or ceased to be. `areContentsTheSame` therefore compares that property on both sides. Everything else that a row shows depends on its file, which the search text does not alter.

Take the files "report.pdf", "notes.doc" and "Report_2024.pdf", none of them selected, with `nextFlag` at 1. The count is 4 now and position 3 is the trailing row, whatever the user is looking for. With the text "report", `visiblePositions` becomes [0, 2], the count is 3 and position 2 is the trailing row. Row 1 shows "Report_2024.pdf", reports position 2 and uses the swipe key "2". If "notes.doc" is selected, the rows are [0, 1, 2]. Blank text returns `visiblePositions` to null and the count to 4.

The methods that change the list have to work the rows out again, or a filter would point at outdated positions. `updateAddItemList`, `updateLoadList` and `setSelectItem` do so before their existing `notifyDataSetChanged`, so the filter survives a refresh and applies to each new page. A consequence is that a narrow filter may leave the trailing row visible after a page arrives, which requests the following page, until the screen is full or `isLoadNextFlag(false)` ends it. That is desirable, since the match may be on a later page, but the number of requests on long lists still has to be checked.

A test should pin down the example above, including the position given to the listener from a filtered row and the effect of `restoreDeleteBtnStatus` with that same position. It should also check that a selected file that does not match stays listed, that a page added under a filter contributes only its matches, and that changing the text with the trailing row on screen makes no further `onUpdateNextPage` call. With `nextFlag` at 0, "a.pdf" and "notes.doc" filtered by "pdf" should leave one row without a divider. When nothing matches and no trailing row is present, `itemCount` is 0, which the screen can use for an empty message.

@@ -1,10 +1,12 @@
 /*
  * Lists file options with a checkbox each, capping selection at three, and can append one trailing
- * row that shows paging progress or an error. getItemCount adds nextFlag (0 or 1) to the list
- * size, and getItemViewType treats any position past the list as that trailing row. Selection
- * lives in each SendMailAddData.isSelected: the checkbox only reports changes to
- * itemClickListener, and setSelectItem copies selected items back in by file name. Swipe rows are
- * registered with ViewBinderHelper under the position as a string, the same key
+ * row that shows paging progress or an error. filterByName narrows the file rows by search text
+ * without touching optionFileList: visiblePositions then maps each row to its position in that
+ * list. getItemCount adds nextFlag (0 or 1) to the number of file rows, and getItemViewType treats
+ * any position past the file rows as that trailing row. Selection lives in each
+ * SendMailAddData.isSelected: the checkbox only reports changes to itemClickListener, and
+ * setSelectItem copies selected items back in by file name. Swipe rows are registered with
+ * ViewBinderHelper under the position in optionFileList as a string, the same key
  * restoreDeleteBtnStatus uses.
  */
 package tw.com.ralderio.onehr1.view.sendmail
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.ralderio.onehr1.R
@@ -32,6 +35,11 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * Separates the words of the search text.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -43,10 +51,24 @@
      * which shows loading and requests the next page.
      */
     private var isNextError = false
+    /**
+     * Words a file name must contain to be listed; empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in optionFileList of the listed files, in ascending order, or null when there is
+     * no filter. Null rather than a full range, because the caller shares optionFileList and a
+     * stored range would go stale if the caller changed it directly.
+     */
+    private var visiblePositions: List<Int>? = null
     private val mViewBinderHelper = ViewBinderHelper()
     var optionFileList: MutableList<SendMailAddData> = optionFileList
         private set
 
+    /**
+     * Every position reported here is a position in optionFileList, also while a filter hides
+     * some of the files.
+     */
     interface OnOptionClickListener : OnItemClickListener {
 
         fun cancelSelected(position: Int)
@@ -58,8 +80,8 @@
     private fun getSelectItemCount() = optionFileList.count { it.isSelected }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 5 items with nextFlag 1 give a count of 6, so position 5 is TYPE_LOADING.
-        return (if (position < optionFileList.size) TYPE_ITEM else TYPE_LOADING)
+        // Example: 5 file rows with nextFlag 1 give a count of 6, so position 5 is TYPE_LOADING.
+        return (if (position < getFileRowCount()) TYPE_ITEM else TYPE_LOADING)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +101,7 @@
         else if (holder is LoadingViewHolder) holder.bind()
     }
 
-    override fun getItemCount() = optionFileList.size + this.nextFlag
+    override fun getItemCount() = getFileRowCount() + this.nextFlag
 
     /**
      * The list given to the constructor is the same object, so clearing and refilling it here also
@@ -88,20 +110,29 @@
     fun updateAddItemList(newList: List<SendMailAddData>) {
         optionFileList.clear()
         optionFileList.addAll(newList)
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one page. An active filter also applies to the new files.
+     */
     fun updateLoadList(newList: List<SendMailAddData>) {
         optionFileList.addAll(newList)
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a position in optionFileList, as reported to OnOptionClickListener.
+     */
     fun restoreDeleteBtnStatus(position: Int) {
         mViewBinderHelper.closeLayout(position.toString())
     }
 
     fun setSelectItem(selectItemList: List<SendMailAddData>) {
         overwriteList(selectItemList, optionFileList)
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -124,6 +155,84 @@
             }
     }
 
+    /**
+     * Lists only the files whose name, extension included, contains every word of the keyword,
+     * ignoring case. Selected files stay listed as well. A blank keyword lists every file again.
+     * Example: "report 2024" lists "Report_2024.pdf" but not "report.pdf".
+     */
+    fun filterByName(keyword: String) {
+        val newWords = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (newWords == filterWords)
+            return
+
+        val oldRows = getFileRows()
+        filterWords = newWords
+        refreshVisiblePositions()
+
+        // Only file rows are compared. A trailing row on screen is moved but not bound again, so
+        // typing does not repeat its request for the next page.
+        // Both lists are ascending, so there are no moves to detect.
+        DiffUtil.calculateDiff(
+            FileRowDiffCallback(oldRows, getFileRows(), nextFlag == 1),
+            false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private fun getFileRowCount() = visiblePositions?.size ?: optionFileList.size
+
+    private fun getFileRows(): List<Int> = visiblePositions ?: optionFileList.indices.toList()
+
+    /**
+     * Translates an adapter position of a file row into its position in optionFileList.
+     */
+    private fun toListPosition(rowPosition: Int) = visiblePositions?.get(rowPosition) ?: rowPosition
+
+    /**
+     * Must run after every change to optionFileList or filterWords, before the adapter notifies.
+     */
+    private fun refreshVisiblePositions() {
+        visiblePositions =
+            if (filterWords.isEmpty()) null
+            else optionFileList.indices.filter { isListedByFilter(optionFileList[it]) }
+    }
+
+    private fun isListedByFilter(fileData: SendMailAddData): Boolean {
+        // A hidden selected file would still count towards the selection limit, and the user could
+        // not see why no other file can be checked.
+        if (fileData.isSelected)
+            return true
+
+        val fileName = fileData.fileName ?: return false
+        return filterWords.all { fileName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two sets of file rows, each given as positions in the same optionFileList.
+     */
+    private class FileRowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>,
+        private val hasTrailingRow: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * The file itself does not change, but a row that becomes or stops being the last one has
+         * to be bound again for its divider.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isLastRow(oldRows, oldItemPosition) == isLastRow(newRows, newItemPosition)
+
+        private fun isLastRow(rows: List<Int>, position: Int) =
+            !hasTrailingRow && position == rows.lastIndex
+    }
+
     fun isLoadNextFlag(flag: Boolean) {
         nextFlag = if (flag) 1 else 0
     }
@@ -136,11 +245,15 @@
                 if (pos == RecyclerView.NO_POSITION)
                     return@let
 
-                setFileInfo(binding, pos)
-                setCheckBoxSelectState(binding, pos)
+                // The list position stays valid when a filter moves this row without a new bind.
+                // Only the divider depends on where the row is on screen.
+                val listPos = toListPosition(pos)
+
+                setFileInfo(binding, listPos)
+                setCheckBoxSelectState(binding, listPos)
                 setLastItemVisibilityDivider(binding, pos)
 
-                setDeleteFileStep(binding, pos)
+                setDeleteFileStep(binding, listPos)
             }
         }
 
@@ -157,6 +270,7 @@
                 }
             }
             mViewBinderHelper.setOpenOnlyOne(true)
+            // pos is the position in optionFileList, so a file keeps its key under a filter.
             mViewBinderHelper.bind(binding.swipeLayout, pos.toString())
         }
 
@@ -242,7 +356,8 @@
             binding.nextLayout.visibility = View.VISIBLE
             binding.errorLayout.visibility = View.GONE
             // Called on every bind of this row in the loading state, including after any
-            // notifyDataSetChanged while it is visible.
+            // notifyDataSetChanged while it is visible. filterByName leaves a visible row bound,
+            // but a filter that brings this row into view binds it and so requests the page.
             itemClickListener.onUpdateNextPage()
         }
     }
